The play record screen lists every record of a channel in one plain list, so finding a particular song in a long history means scrolling through all of it. Let the user type part of a name above the list and see only the records whose name contains it, ignoring case. An empty field shows everything, as today. If records exist but none match, say so. Push and audition must still act on the record that was tapped, whatever is filtered out. The keyboard should not come up on arrival, and should close when a row is tapped.

The screen takes whatever list arrives in displayPlayRecord and hands it straight to a MyBaseAdapter, so the user sees every record in the order it came. Nothing narrows it. For a channel that has been playing for a while, the only way to reach one song is to scroll, and each row offers only a cover, a name and a date to go by. A field that filters by name is the smallest thing that helps.

The difficulty is not the matching but the row position. Today the row number on screen, the index in the adapter and the index in the list from the presenter are all the same number, because the adapter wraps the whole list. onItemClick stores that number in clickPosition, push turns it into a model through mAdapter.getItem, and audition passes only the index. As soon as some rows are hidden, the three numbers stop agreeing.

A concrete case shows it. Suppose the list holds "Moon River" at index 0, a record with no name at index 1 and "Blue Moon" at index 2. Today tapping the third row stores 2, push sends "Blue Moon" and audition gets 2. If I only swapped in a filtered list for the keyword "moon", "Blue Moon" would become the second row, the tap would store 1, and push would still be right because it asks the adapter. Audition, however, would receive 1, which in the full list is the nameless record.

So clickPosition has to keep meaning what the presenter understands: an index in the list it supplied. I keep that list in mRecords, and while filtering I collect the index of each match alongside the match itself. With the keyword "moon" the rows are "Moon River" and "Blue Moon" and the collected indexes are 0 and 2. Tapping the second row looks up position 1 and stores 2, so audition gets the right number without any change to its call.

Push then reads mRecords.get(clickPosition) instead of asking the adapter. Both actions now resolve the same index against the same list, which is easier to reason about than one going through the filtered rows and the other through the full ones. The mAdapter field has no reader left after that, so the adapter becomes a local. The type push passes is still PlayRecrodModel, which is what pushToRobot in IQueryPlayRecordPresenter declares.

I considered filtering in the presenter instead, since it supplies the data. That would mean changing its interface for something that is purely about which rows are on display, and it would probably have to keep two lists for the same reason I do. Keeping the filter in the activity leaves the presenter unaware of it, and the index contract between the two stays as it is.

For placement, a header view inside the ListView is tempting, but a header shifts the position passed to onItemClick by one, and a text field inside a list is prone to losing focus when the list lays itself out again. I prefer a vertical LinearLayout with the field on top and the inflated view below it taking the remaining height. createContentView then returns that wrapper instead of the inflated view. The base activity probably just places whatever view it is given, but that is worth checking on a device.

A text field at the top of a screen tends to take focus as soon as the screen opens, which can bring up the keyboard before the user wants it. Making the wrapper focusable in touch mode lets it take the initial focus instead. On a row tap I also hide the keyboard before show(), so that the music window does not have to share the screen with it. The index is still stored before show(), since the window callbacks depend on it.

Matching is a lower-cased substring test on the name, with the keyword trimmed first. Both sides are lowered with Locale.ROOT, so the result does not vary with the device language. A keyword of only spaces counts as empty and shows everything. A record without a name appears only when the keyword is empty; in the example above, "moon" leaves the nameless one out, and so does "N/A" even though I could imagine someone typing it. Treating placeholder text as a name would be odd.

Timing matters as well. The user may type before any records have arrived, when mRecords is still null, so the pass over the records counts null as zero and simply installs an empty adapter. When the records do arrive, displayPlayRecord stores them and runs the same pass, which reads the field again. The keyword therefore applies to the new list too, instead of the display falling back to all rows while text is still in the field.

An empty result needs a word of explanation, otherwise a mistyped name looks like a channel with no history. The message appears only when there is at least one record and none match. A channel that truly has no records shows no message, because saying that nothing matches would be misleading there. With an empty keyword every record matches, so the message can never cover a plain listing.

I build a fresh adapter on every pass, much as displayPlayRecord does today on every call. Updating one adapter in place would preserve the scroll position, but after a change of keyword the old position means little, and starting from the top is what a person searching expects. Lists here are probably short enough that rebuilding per keystroke costs nothing noticeable.

The comments need to follow. The description at the top says that push hands over the adapter item at the tapped position, and the note on the adapter field says that the window callbacks read it; neither would hold any longer. clickPosition also deserves a statement that it indexes the full list and not the visible rows, because that is the mistake a later reader is most likely to make. ChannelDetailActivity opens this screen with a plain Intent, and that needs nothing new.

A test should feed the three records above, set the keyword to "moon", tap the second row and check that push receives "Blue Moon" and audition receives 2. It should then clear the field and check that three rows are back in the same order with tap position 1 giving 1. Further cases are a keyword that matches nothing, which shows the message; an empty list, which does not; text typed before the first displayPlayRecord call; and a second call while a keyword is set, which must show only the matches from the new list.

@@ -1,19 +1,28 @@
 /*
  * Lists the play records of the channel whose id arrives in the "EXTRA" extra.
- * QueryPlayRecordPresenter supplies the records by calling displayPlayRecord. Tapping a row saves
- * its position and opens a PlayMusicWindow. Push hands the presenter the adapter item at that
- * position, while audition hands it only the index. clickPosition is shared between the list
- * listener and the window callbacks, so window actions work on the last row tapped.
+ * QueryPlayRecordPresenter supplies the records by calling displayPlayRecord, and the keyword
+ * field above the list narrows them by name. Tapping a row saves the index of its record in the
+ * full list and opens a PlayMusicWindow. Push hands the presenter the record at that index, while
+ * audition hands it only the index. clickPosition is shared between the list listener and the
+ * window callbacks, so window actions work on the last row tapped.
  */
 package com.zenritec.chatui.activity.channel;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +38,9 @@
 import com.velnoro.activity.StapleActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,21 +50,64 @@
 	private ListView lv_content;
 	private IQueryPlayRecordPresenter queryPlayRecordPresenter;
 	/**
+	 * Index into mRecords, not into the rows on screen, which the keyword may have narrowed.
 	 * Starts at 0; the window only opens after a tap has set it.
 	 */
 	private int clickPosition;
 	private PlayMusicWindow mWindow;
 	/**
-	 * Replaced on each displayPlayRecord call; the window callbacks read whichever adapter is
-	 * current.
-	 */
-	private MyBaseAdapter<PlayRecrodModel> mAdapter;
+	 * The full list from the last displayPlayRecord call, null until the first one. The presenter
+	 * is always given indexes into this list.
+	 */
+	private List<PlayRecrodModel> mRecords;
+	private EditText et_keyword;
+	/**
+	 * Visible only when there are records but none of them matches the keyword.
+	 */
+	private TextView tv_noMatch;
 
 	@Override
 	public View createContentView() {
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_volume_list, null);
 		lv_content = (ListView) view.findViewById(R.id.lv_content);
-		return view;
+
+		et_keyword = new EditText(this);
+		et_keyword.setHint("搜索歌曲名称");
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingRecords();
+			}
+		});
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_noMatch = new TextView(this);
+		tv_noMatch.setText("没有匹配的记录");
+		tv_noMatch.setGravity(Gravity.CENTER);
+		tv_noMatch.setPadding(padding, padding, padding, padding);
+		tv_noMatch.setVisibility(View.GONE);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		content.setFocusableInTouchMode(true);
+		content.addView(et_keyword, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(tv_noMatch, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return content;
 	}
 
 	@Override
@@ -69,7 +123,7 @@
 			@Override
 			public void onPushItemClick() {
 				// Push passes the model itself, while audition below passes only the index.
-				queryPlayRecordPresenter.pushToRobot(mAdapter.getItem(clickPosition));
+				queryPlayRecordPresenter.pushToRobot(mRecords.get(clickPosition));
 			}
 
 			@Override
@@ -82,8 +136,30 @@
 
 	@Override
 	public void displayPlayRecord(final List<PlayRecrodModel> musics) {
+		mRecords = musics;
+		showMatchingRecords();
+	}
+
+	/**
+	 * Fills the list with the records that match the current keyword, in their original order.
+	 * Also runs when the keyword changes before any records have arrived.
+	 */
+	private void showMatchingRecords() {
+		String keyword = et_keyword.getText().toString().trim().toLowerCase(Locale.ROOT);
+		final List<PlayRecrodModel> musics = new ArrayList<PlayRecrodModel>();
+		// For each row on screen, the index of its record in mRecords.
+		final List<Integer> recordIndexes = new ArrayList<Integer>();
+		int count = mRecords == null ? 0 : mRecords.size();
+		for (int i = 0; i < count; i++) {
+			PlayRecrodModel record = mRecords.get(i);
+			if (matchesKeyword(record, keyword)) {
+				musics.add(record);
+				recordIndexes.add(i);
+			}
+		}
+		tv_noMatch.setVisibility(count > 0 && musics.isEmpty() ? View.VISIBLE : View.GONE);
 		// getView reads rows from musics directly, the same list handed to MyBaseAdapter.
-		mAdapter = new MyBaseAdapter<PlayRecrodModel>(musics) {
+		MyBaseAdapter<PlayRecrodModel> adapter = new MyBaseAdapter<PlayRecrodModel>(musics) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				VolumeViewHolder viewHolder;
@@ -105,12 +181,13 @@
 				return convertView;
 			}
 		};
-		lv_content.setAdapter(mAdapter);
+		lv_content.setAdapter(adapter);
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position must be stored before show(), because the window callbacks read it.
-				clickPosition = position;
+				// The index must be stored before show(), because the window callbacks read it.
+				clickPosition = recordIndexes.get(position);
+				hideKeywordInput();
 				mWindow.show();
 			}
 		});
@@ -120,6 +197,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		queryPlayRecordPresenter.unregisterSendMessageManager();
+	}
+
+	/**
+	 * Expects a trimmed, lower-case keyword. An empty one matches every record; a record without
+	 * a name matches only that.
+	 */
+	private boolean matchesKeyword(PlayRecrodModel record, String keyword) {
+		if (keyword.isEmpty()) {
+			return true;
+		}
+		return !TextUtils.isEmpty(record.name) && record.name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private void hideKeywordInput() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
 	}
 
 	class VolumeViewHolder {
